There is no good way to tell whether a stored rule set row is out of date compared with the row just fetched from the server. Equality covers every column, including the local id, lastSyncTime and both local timestamps, so a stored row and a fetched row for the same rule set almost never compare equal, even when nothing on the server has changed. The sync code needs two answers. Did anything the server supplies change? Does the rule content itself have to be downloaded again? Each answer should ignore purely local bookkeeping, and a row that has never been synced should always count as needing a download.

The class is an immutable row of the rule set catalog with seventeen public final fields. Its equals method compares all of them. Primitives are checked with == and the object fields go through zd.k.a. The header comment states the consequence outright: two rows with identical content but a different updatedAt are not equal. That is correct for a row type, but it leaves sync code without a comparison it can use.

The fields come from two different places. Some are data the server hands out: serverId, name, displayName, category, url, hash, img, keywords, isHidden, top, pageNumber, displayOrder and serverUpdated. The rest is local bookkeeping. id is the database row id. lastSyncTime is boxed so that a NULL column stays null. createdAt and updatedAt are the local timestamps. The DAO lambda fills all seventeen from a query, and the update adapter binds them back. The sync job also builds an instance, probably from a server response, and that instance will not carry the stored row's id or local timestamps.

Here is a concrete pair. The stored row has id=12, serverId=5, hash "abc", serverUpdated=50, lastSyncTime=1000, createdAt=900 and updatedAt=2000. The fetched row has id=0, lastSyncTime=null and createdAt and updatedAt set to the current time, and all the server columns are identical. Under the present code, equals returns false at the very first comparison, because 12 is not 0. A caller that relies on equals would rewrite and re-download every rule set on every sync pass.

Two questions need answering, and they are not the same question. The first is whether any server-provided column differs, which decides whether the row needs an update. The second is whether the rule content behind the row has to be fetched again. Changing top, img, displayName or displayOrder only affects how the list looks. A new url, a new hash or a newer serverUpdated means the rules themselves changed. A row whose lastSyncTime is still null has never been downloaded at all, so it needs content whatever the comparison says.

I will give the class three small methods. isNeverSynced reports a null lastSyncTime. That meaning is not written down anywhere today; the field comment only explains the boxing. hasServerChanges(other) compares exactly the thirteen server columns and skips id, lastSyncTime, createdAt and updatedAt. needsContentSync(remote) returns true in any of these cases: this row has never been synced, remote has a different url or hash, or remote.serverUpdated is greater than this row's serverUpdated.

Changing equals itself to skip the bookkeeping columns is the obvious alternative, and I reject it. Equality and hashCode are used wherever these rows sit in collections or get diffed as list items. Quietly dropping id from equality would merge distinct rows and change behaviour that other code rests on. It would also make equals disagree with hashCode unless hashCode changed too, and that widens the change for no gain. A separately named comparison keeps the existing contract intact and states its intent.

I also reject comparing serverUpdated against lastSyncTime to detect staleness, tempting as it is. serverUpdated is a server revision stamp, and lastSyncTime is a local clock reading. Nothing in this class says they use the same clock or the same unit. needsContentSync therefore compares serverUpdated only with the other row's serverUpdated, and it uses lastSyncTime only for its null state. I will record that restriction in a comment on serverUpdated so nobody adds the cross-clock comparison later.

For the object columns I use zd.k.a, the same call equals uses, so null url, hash, img and keywords behave exactly as they do in equals. The bookkeeping columns are ignored entirely. The argument is passed to zd.k.f in the same way the constructor passes name, displayName and category, so these methods treat a missing argument the same way the rest of the class treats a missing required value. If the argument is the very same instance, hasServerChanges returns false before any field work, mirroring the identity shortcut in equals.

serverId belongs in the compared set. If a caller pairs rows for two different rule sets, hasServerChanges should say they differ rather than pretend they match. needsContentSync does not look at serverId. It answers a narrower question about content, and the caller is expected to pair rows by serverId before asking.

Back to the example. With all server columns the same, hasServerChanges returns false, and needsContentSync returns false because lastSyncTime is 1000, not null, and url, hash and serverUpdated all match. Suppose the fetched row instead has serverUpdated=51. Both methods then return true. Suppose the only difference is top, 0 against 3. hasServerChanges is true, so the row gets updated, but needsContentSync stays false, so nothing is downloaded. Suppose the stored row has lastSyncTime=null and everything else matches. needsContentSync is true and hasServerChanges is false.

Several comments need updating so they stay truthful. The header should point readers comparing stored and fetched rows to the new methods. The lastSyncTime comment should say what null means, not only why the field is boxed. id, createdAt and updatedAt get short comments marking them as local and ignored by the server comparison. The equals comment should name hasServerChanges as the comparison that ignores bookkeeping.

Nothing existing changes. The constructor signature, every field, equals, hashCode and toString stay as they are. The DAO lambda, the update adapter, the sync job and the view model code compile and behave exactly as before, and no stored format or column order is touched.

A test should cover the four cases above. Identical server columns with different id and timestamps give false from both methods. A newer serverUpdated gives true from both. A display-only difference gives true from hasServerChanges and false from needsContentSync. A null lastSyncTime forces needsContentSync to true. The test should also check that null url or hash on both sides counts as equal, that a null on one side only counts as different, and that serverUpdated moving backwards does not make needsContentSync return true on its own.

@@ -2,13 +2,18 @@
  * Immutable row of the rule set catalog holding seventeen column values, with equals, hashCode and
  * toString covering all of them. RuleSetListQuery and RuleSetTask build one per result row.
  * Instances compare by every field, including id and both timestamps, so two rows with identical
- * content but a different updatedAt are not equal.
+ * content but a different updatedAt are not equal. To compare a stored row with one freshly fetched
+ * from the server, use hasServerChanges and needsContentSync, which look only at the columns the
+ * server supplies.
  */
 package app.rules;
 
 import z.h0_2;
 
 public final class RuleSetCatalog {
+    /**
+     * Local row id assigned by the database; ignored by hasServerChanges.
+     */
     public final long id;
     public final int serverId;
     public final String name;
@@ -25,12 +30,23 @@
     public final int top;
     public final int pageNumber;
     public final int displayOrder;
+    /**
+     * Revision stamp supplied by the server. needsContentSync only compares it with another row's
+     * serverUpdated, never with lastSyncTime or the local timestamps, which need not share its clock.
+     */
     public final long serverUpdated;
     /**
-     * Boxed so that a NULL lastSyncTime column is kept as null rather than as a number.
+     * Boxed so that a NULL lastSyncTime column is kept as null rather than as a number. A null value
+     * means the rule set has never been synced; see isNeverSynced.
      */
     public final Long lastSyncTime;
+    /**
+     * Local timestamp of the row; ignored by hasServerChanges.
+     */
     public final long createdAt;
+    /**
+     * Local timestamp of the row; ignored by hasServerChanges.
+     */
     public final long updatedAt;
 
     /**
@@ -61,8 +77,47 @@
     }
 
     /**
+     * True when this row has never completed a sync, which is recorded as a null lastSyncTime.
+     */
+    public final boolean isNeverSynced() {
+        return this.lastSyncTime == null;
+    }
+
+    /**
+     * Compares only the columns that come from the server: serverId, name, displayName, category,
+     * url, hash, img, keywords, isHidden, top, pageNumber, displayOrder and serverUpdated. The local
+     * bookkeeping columns id, lastSyncTime, createdAt and updatedAt are ignored, so a stored row and
+     * a freshly fetched row for the same rule set report no changes when only those differ.
+     */
+    public final boolean hasServerChanges(RuleSetCatalog other) {
+        zd.k.f(other, "other");
+        if (this == other) {
+            return false;
+        }
+        return !(this.serverId == other.serverId && zd.k.a(this.name, other.name) && zd.k.a(this.displayName, other.displayName) && zd.k.a(this.category, other.category) && zd.k.a(this.url, other.url) && zd.k.a(this.hash, other.hash) && zd.k.a(this.img, other.img) && zd.k.a(this.keywords, other.keywords) && this.isHidden == other.isHidden && this.top == other.top && this.pageNumber == other.pageNumber && this.displayOrder == other.displayOrder && this.serverUpdated == other.serverUpdated);
+    }
+
+    /**
+     * True when the rule content behind this row has to be downloaded again to match remote: this
+     * row has never been synced, remote points at a different url or hash, or remote carries a newer
+     * serverUpdated. Display-only columns such as name, img or top never require a download, and
+     * serverId is not checked, so callers pair rows by serverId first.
+     */
+    public final boolean needsContentSync(RuleSetCatalog remote) {
+        zd.k.f(remote, "remote");
+        if (isNeverSynced()) {
+            return true;
+        }
+        if (!zd.k.a(this.url, remote.url) || !zd.k.a(this.hash, remote.hash)) {
+            return true;
+        }
+        return remote.serverUpdated > this.serverUpdated;
+    }
+
+    /**
      * Compares all seventeen fields, primitives with == and object fields through zd.k.a; the
-     * instanceof test rejects null and objects of other types.
+     * instanceof test rejects null and objects of other types. Use hasServerChanges to ignore id,
+     * lastSyncTime, createdAt and updatedAt.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
